When someone adds an identity source from the command line, the principal and group base DNs are copied into the new source exactly as typed, while validation and the schema check are both switched off. A mistyped DN such as "ou=Groups,example" can therefore be stored, and probably only shows up later when lookups fail. The step should refuse base DNs that are not well-formed LDAP names before anything is built or stored. The error should say which DN is wrong and quote it, covering both if both are bad. Missing or empty DNs should behave as today, and the exit code should stay the same.

The step has two halves: `populateIdentitySource` builds the source and `addIS` converts and stores it. The values a person types arrive in the first half, and nothing in the lines I am looking at inspects them. The source is marked with `setSkipValidation(true)`, and the converted one gets `setCheckSchema(false)`. With both settings in place, a base DN with a typing mistake is probably accepted by the store as it stands. I still have to confirm how much the administration bean checks by itself, but this step clearly asks it not to be strict.

I do not want to turn those settings around. They are deliberate choices for this command, most likely because the full validation needs a live directory or takes more than the command should do at that moment. Switching them on would also change what is sent to the store for every source, including the good ones. What is missing is far smaller: a check of the DN text itself, which needs no directory and no connection. The settings stay as they are, and the syntax check sits in front of them.

For the parsing I use `LdapName` from the standard library rather than a pattern of my own. DN syntax has quoting, escapes and multi-valued components, and a home-made expression would reject legitimate names or miss broken ones. The constructor throws `InvalidNameException` when the text does not parse. I only want that verdict, so the parsed object is dropped and the original string still goes into the source. Writing the parsed form back would risk changing the spelling of what gets stored, which nobody is asking for.

The check belongs at the very start of the `try` block in `execute`, ahead of `populateIdentitySource`. At that point no template has been read and the store has not been called, so a refusal leaves no half-finished source. The class comment says the slot step has to run first, so a slot may already have been set up by then. That is equally true of any other failure in this step today, and undoing another step's work is not something this class should start doing.

Keeping the call inside the `try` matters too. If reading the arguments itself fails, for instance because they were never set, the existing `catch (Exception e)` still turns that into a `CLUExitException` with its usual text. A malformed DN gets its own `catch (InvalidNameException e)` placed ahead of the general one. Without it, the operator would get the same "Unable to add identity source" as for every other failure, and the useful part would sit only in the cause. The new branch keeps that phrase as the beginning of the message, adds the details after a colon, and uses the same `ADD_IDENTITY_SOURCE_ERROR` code, so a script that looks at the exit code sees no difference in how this step fails.

Take a principal DN of "ou=People,dc=example,dc=com" and a group DN of "ou=Groups,example". Under the present lines both strings reach the source unchanged and the add goes ahead. Under the new ones the first parses, the second does not because its last component has no equals sign, and the command ends with: Unable to add identity source: group base DN "ou=Groups,example" is not a valid LDAP name. With "ou=Groups,dc=example,dc=com" instead, both names parse and the step carries on to build and store the source with the same strings.

If the principal DN is "People" and the group DN is "Groups", stopping at the first mistake would make the operator run the command twice. So `validateBaseDns` collects the problems in a list and joins them with a semicolon, principal first and then group. The joined text becomes the message of one `InvalidNameException`, which then also serves as the cause of the exit exception.

Two inputs need care. A null or empty DN is passed on today, and I cannot tell from this step whether a template or the store gives that a meaning, so I let it through. It is an absent value rather than a malformed one, and whether it should be allowed is a separate question. The other is a broken escape inside a value, such as a backslash followed by letters that are not hex digits. The library may report that as an `IllegalArgumentException` rather than a naming error, so I treat both as malformed; otherwise such a DN would still be refused, but only with the general message.

The check has limits and the comments should not promise more. It establishes syntax only. A well-formed DN that points at nothing, or one where a missing comma makes the rest part of the preceding value, still passes. Finding those would require asking the directory, which is the sort of work the skipped validation stands for. I note beside the two settings that only syntax has been verified, so that a later reader does not take them for an oversight.

Tests should pin down that one malformed DN yields a `CLUExitException` naming the right label and quoting the text, that two malformed ones both appear in one message in principal, group order, and that the administration bean's `add` is never called in either case. They should also show that a valid pair reaches the source character for character, including an escaped comma such as "ou=Sales\, East,dc=example,dc=com", and that null and empty values still go through. A bad escape deserves its own case, because it takes the other exception path.

@@ -4,6 +4,8 @@
  * then converts the source, binds it to the slot named in those arguments and stores it through
  * the IdentitySourceAdministration bean. It reads the slot name and connection info that
  * AddLdapSlot sets on the arguments, so that step has to run first on the same arguments object.
+ * Validation is switched off for the new source, so the syntax of the base DNs is checked before
+ * it is built, and a malformed one ends the step with nothing stored.
  * The new source's GUID is written back to the arguments afterwards.
  */
 package com.rsa.admin.idsrc.action;
@@ -33,7 +35,11 @@
 import com.rsa.tools.common.action.OrderedAction;
 import com.rsa.tools.common.action.exception.CLUExitException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddIdentitySource extends OrderedAction {
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(AddIdentitySource.class);
@@ -48,8 +54,12 @@
 
     public void execute() throws CLUExitException {
         try {
+            this.validateBaseDns();
             IdentitySourceDTO is = this.populateIdentitySource();
             this.addIS(is);
+        } catch (InvalidNameException e) {
+            TRACE_LOG.log(Level.ERROR, "Malformed base DN for identity source", e);
+            throw new CLUExitException("Unable to add identity source: " + e.getMessage(), e, CLUExitCodes.ADD_IDENTITY_SOURCE_ERROR);
         } catch (Exception e) {
             TRACE_LOG.log(Level.ERROR, "Error adding identity source", e);
             throw new CLUExitException("Unable to add identity source", e, CLUExitCodes.ADD_IDENTITY_SOURCE_ERROR);
@@ -60,6 +70,7 @@
         IdentitySourceAdministration ia = (IdentitySourceAdministration)ComponentUtils.getBean("IdentitySourceAdministration");
         SlotAdministration slotAdmin = (SlotAdministration)ComponentUtils.getBean("SlotAdministration");
         IdentitySource bis = Converter.convert(is);
+        // With the schema check off, only the syntax of the base DNs has been verified by now.
         bis.setCheckSchema(false);
         // Runs before add, so whatever the helper sets on the converted source is part of what
         // gets stored.
@@ -79,6 +90,7 @@
         is.setDomainName(this.arguments.getDomain());
         is.setAlias(this.arguments.getAlias());
         is.setReadOnly(true);
+        // Validation is skipped here, which is why validateBaseDns looks at the base DNs first.
         is.setSkipValidation(true);
         String currentUser = SecurityContext.getCurrentPrincipal().getName();
         Date now = new Date(System.currentTimeMillis());
@@ -89,6 +101,48 @@
         return is;
     }
 
+    /**
+     * Checks the syntax of the principal and group base DNs. Whether the entries exist in the
+     * directory is not looked at.
+     *
+     * @throws InvalidNameException if a base DN is malformed; the message covers every bad one
+     */
+    private void validateBaseDns() throws InvalidNameException {
+        List<String> problems = new ArrayList<String>();
+        this.checkBaseDn("principal base DN", this.arguments.getPrincipalDn(), problems);
+        this.checkBaseDn("group base DN", this.arguments.getGroupDn(), problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new InvalidNameException(message.toString());
+    }
+
+    private void checkBaseDn(String label, String dn, List<String> problems) {
+        // An absent DN is not a malformed one and is passed on as it is.
+        if (dn != null && dn.length() > 0 && !this.isWellFormedDn(dn)) {
+            problems.add(label + " \"" + dn + "\" is not a valid LDAP name");
+        }
+    }
+
+    private boolean isWellFormedDn(String dn) {
+        try {
+            new LdapName(dn);
+            return true;
+        } catch (InvalidNameException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A broken escape inside a value can be reported this way.
+            return false;
+        }
+    }
+
     public void setArguments(Arguments args) {
         this.arguments = (CreateArguments)args;
     }
